The stand-in connection used in host-side tests accepts any key, or none, and opens the same plain file either way. A test therefore passes even when the code under test forgets the key, passes the wrong one, or rekeys with the wrong bytes.

Tests should be able to ask, for a database path, which key was last applied by keying or rekeying. They should get nothing back if the database has not been keyed since it was last opened. The answer should still be available after closing. Opening, keying and file contents must otherwise behave as they do now.

The gap is in `nativeKey` and `nativeReKey`. Both take a `byte[] key`, ignore it and return 0. The comment in `nativeKey` says so: any key, or none, opens the same plain file. That is a fair consequence of a host SQLite with no codec, but it means the one thing that distinguishes an encrypted database from an ordinary one leaves no trace in a test.

Take a database opened at `/tmp/a.db` and keyed with the bytes 1, 2, 3. Today `nativeKey` returns 0 and the bytes are gone. If the caller passes 9, 9, 9 instead, or never reaches `nativeKey`, every later query gives the same result. With the new code, asking `lastKeyFor("/tmp/a.db")` gives 1, 2, 3 in the first case, 9, 9, 9 in the second and null in the third, so an assertion can tell them apart.

I considered making the shadow reject a wrong key, closer to how an encrypted file behaves. That would mean remembering a correct key for each file, deciding what happens to files created outside the shadow, and inventing an error that the host SQLite never raises. It would also break tests that rely on keying being accepted. Recording what was supplied is smaller and leaves the return value at 0, so the outcome of each native call stays what it is.

The lookup has to go by path. The natives identify a connection by `connectionPtr`, but a test is unlikely to hold that pointer, whereas it knows which database it opened. `nativeOpen` is the one place where the path and the pointer meet, so it now keeps the pointer it gets from the framework, notes the path against it, and returns it unchanged. The path is matched as spelled at opening; I don't normalise it, and the comment on `lastKeyFor` says so.

Opening a path also forgets the key recorded for it. Without that, a database keyed properly once and then reopened without a key would still report the old key, which is exactly the mistake worth catching. It also keeps a key from an earlier test from being mistaken for the current one once the path is opened again. The cost is that when a second connection opens on the same path, the answer is null until that connection is keyed. A pool probably keys each connection right after opening it, so the gap should be short, but a test should ask once the open has finished.

The recorded key deliberately survives closing. Code under test often opens, writes and closes in one go, and the assertion comes afterwards. `nativeClose` therefore drops only the pointer's entry, not the key. It does so before forwarding to the framework, because once the native connection is freed another thread could open one and be handed the same pointer value. Removing the entry afterwards could then wipe the new connection's path. If the framework's close throws, the pointer entry is already gone. A key applied to that connection later would not be found under its path, which I accept for so unlikely a case.

The array is copied on the way in and on the way out. A careful caller may overwrite its key bytes with zeros after opening, and keeping the same array would make the record change to zeros too. Copying on return stops a test from altering what a later assertion sees. A null key is accepted today with result 0, and that has to hold, so the copy helper lets null through and the lookup then answers null, the same as for no key at all.

Connections may be opened from several threads, so both maps are touched only from static synchronized methods. I chose plain `HashMap` over a concurrent map because it tolerates null keys and values. A null path or null key then reaches the same outcome as before instead of failing inside the bookkeeping. The framework calls stay outside the lock, so a slow native open or close does not hold up other connections.

Rekeying goes through the same recording, so after keying with 1, 2, 3 and rekeying with 4, 5 the answer is 4, 5. I don't keep a history or say which of the two calls supplied the bytes; the question a test has is which key the database would now be under. Two comments need care: the one claiming the key bytes are never read becomes false, and the one in `nativeHasCodec` about keying having no effect should speak of the file only. `nativeHasCodec` itself keeps returning false.

Tests should pin down a keyed open, an open with no key, a rekey, and a reopen without a key after a keyed session, which must give null. Two more are worth having: reading the key after closing, and clearing the caller's array after keying to confirm that the recorded bytes are unaffected.

@@ -9,6 +9,8 @@
 package net.zetetic.database.sqlcipher;
 
 import android.database.CursorWindow;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.nativeruntime.DefaultNativeRuntimeLoader;
@@ -19,6 +21,7 @@
  * Host-side stand-in for SQLCipher's native connection (libsqlcipher.so cannot load on the JVM):
  * each native call runs on Robolectric's own SQLite through the same natives of android's
  * SQLiteConnection. The host SQLite has no codec, so keying is accepted and the file stays plain.
+ * The key supplied is remembered per database path, and tests can read it with lastKeyFor.
  */
 @Implements(className = "net.zetetic.database.sqlcipher.SQLiteConnection", isInAndroidSdk = false)
 public class ShadowSqlCipherConnection {
@@ -29,6 +32,15 @@
   private static final Class<?> FRAMEWORK = ReflectionHelpers.loadClass(
       ShadowSqlCipherConnection.class.getClassLoader(), "android.database.sqlite.SQLiteConnection");
 
+  /** The path each open connection was opened with, by connection pointer. Guarded by the class. */
+  private static final Map<Long, String> OPEN_PATHS = new HashMap<>();
+
+  /**
+   * The key last applied to each path since that path was last opened. Guarded by the class. A
+   * plain HashMap, because null paths and null keys must not fail here.
+   */
+  private static final Map<String, byte[]> KEYS = new HashMap<>();
+
   /**
    * T is inferred from the caller's return type. A framework result of another type fails with a
    * ClassCastException at the caller. Void callers ignore the result.
@@ -57,21 +69,51 @@
     return ClassParameter.from(String.class, v);
   }
 
+  /**
+   * Returns a copy of the key last applied to the database at this path, by keying or rekeying, or
+   * null if it has not been keyed since it was last opened. The path must be spelled as it was when
+   * opened. The key can still be read after the database is closed.
+   */
+  public static synchronized byte[] lastKeyFor(String path) {
+    return copyOf(KEYS.get(path));
+  }
+
+  /** Forgets the path's earlier key, so that reopening without a key does not go unnoticed. */
+  private static synchronized void recordOpen(long connectionPtr, String path) {
+    OPEN_PATHS.put(connectionPtr, path);
+    KEYS.remove(path);
+  }
+
+  private static synchronized void recordKey(long connectionPtr, byte[] key) {
+    KEYS.put(OPEN_PATHS.get(connectionPtr), copyOf(key));
+  }
+
+  private static synchronized void recordClose(long connectionPtr) {
+    OPEN_PATHS.remove(connectionPtr);
+  }
+
+  /** Copies the key, since its owner may overwrite the array after use. */
+  private static byte[] copyOf(byte[] key) {
+    return key == null ? null : key.clone();
+  }
+
   @Implementation
   protected static int nativeKey(long connectionPtr, byte[] key) {
-    // The key bytes are never read and 0 is returned, so any key, or none, opens the same plain
-    // file.
+    // The key is only recorded for lastKeyFor and 0 is returned, so any key, or none, opens the
+    // same plain file.
+    recordKey(connectionPtr, key);
     return 0;
   }
 
   @Implementation
   protected static int nativeReKey(long connectionPtr, byte[] key) {
+    recordKey(connectionPtr, key);
     return 0;
   }
 
   @Implementation
   protected static boolean nativeHasCodec() {
-    // Reports no codec, matching keying being accepted without effect.
+    // Reports no codec, matching keying being accepted without effect on the file.
     return false;
   }
 
@@ -83,11 +125,15 @@
     DefaultNativeRuntimeLoader.injectAndLoad();
     // The framework signature has two more int parameters than SQLCipher's, the lookaside slot
     // size and count. Both are given 0.
-    return call("nativeOpen", s(path), i(openFlags), s(label), b(enableTrace), b(enableProfile), i(0), i(0));
+    long connectionPtr = call("nativeOpen", s(path), i(openFlags), s(label), b(enableTrace), b(enableProfile), i(0), i(0));
+    recordOpen(connectionPtr, path);
+    return connectionPtr;
   }
 
   @Implementation
   protected static void nativeClose(long connectionPtr) {
+    // Recorded before the native close, after which another open may be given the same pointer.
+    recordClose(connectionPtr);
     call("nativeClose", l(connectionPtr));
   }
 
